In step 2 of creating an event, the consultant spinner list and the date list can only be built for one specific language. Consultants whose languages are null never reach the spinner, and days that only they cover are missing when no specific consultant is selected. Callers need a way to ask for any language: passing null as the language to both lookups should list every accumulated consultant, and every dated day that has a consultant on it. Results for a given language, and for a specific selected consultant, must stay as they are.

Both public lookups, `getConsultantSpinnerList` and `getDateListFromDayList`, take a non-null `Language`, so a caller cannot express "the language does not matter". The language test sits in two places and is the same expression each time: `languages?.contains(language) == true`. `getFilteredConsultantSet` uses it to filter `localConsultantSet`, and `isDaySuitable` uses it when the selected consultant is null or has the id `"ALL"`. When a consultant's `languages` is null, the safe call gives null, the comparison with true fails, and the consultant is dropped for every possible language.

This leaves an odd gap. `isDaySuitable` accepts a day by id alone once a specific consultant is selected, whatever that consultant's languages are. A consultant with null languages never gets into the spinner list, though, so the user probably has no way to make that selection. The date side would work for such a consultant, but the list that leads to it hides them.

I make the language nullable and let null mean no language filter. The signatures already suggest this convention, because a null `selectedConsultant` means that no specific consultant is chosen. A synthetic "all" language, similar to the ALL consultant entry, would need a change to `Language` itself, and other code would then have to recognise the special value. A separate boolean flag would force callers to supply a language that is then ignored. Accepting a collection of languages would be a larger feature, and it still would not bring back consultants whose `languages` is null.

The two language tests have to agree, otherwise the spinner could offer consultants whose days are not counted under ALL, or the reverse. I therefore move the test into one private helper, `matchesLanguage`, which returns true for a null language and otherwise evaluates the same expression as today. `getFilteredConsultantSet` and `isDaySuitable` both call it. In `isDaySuitable` the operator order stays as it is: the language test is still joined by `&&` to the check for no specific selection, and the id comparison still stands on its own after `||`.

Take two accumulated consultants, A with languages containing English and B with null languages. For English, the present filter keeps only A, and so does the new one, because the helper reaches the same `contains` call. For a null language, which the present signature does not accept, the new filter keeps both A and B. Filtering happens on each call and `localConsultantSet` itself is not reduced, so a later call with English goes back to A alone.

Now take one day that starts on March 1 and has both A and B on it, with no consultant selected. For English, the date list is March 1 once, before and after the change. For a null language it is March 1 twice, because each matching consultant adds the day's range again. That repetition is already documented for the date list, so I keep it rather than remove duplicates for one case only. If B is the selected consultant, the id comparison gives March 1 once for any language, null included. A day without consultants still adds nothing, and neither does a day whose `dateRange` is null.

The step 2 fragment calls both functions, and widening a parameter from `Language` to `Language?` keeps those calls compiling with the same results. Offering an "any language" choice on the screen is separate work in the fragment. Several comments need attention, since the one in `getFilteredConsultantSet` says that consultants with null languages are dropped, which now holds only when a language is given. The comments around `getDateRange` and `isDaySuitable` also have to cover the null case.

Tests should pin down the A and B example for both lookups, with English and with null. They should also check that an unfiltered spinner call followed by an English one returns to the filtered list, and that a specific selected consultant still limits the dates to that consultant's days when the language is null.

@@ -67,7 +67,11 @@
       .also { disposable -> addDisposable(disposable) }
   }
 
-  fun getConsultantSpinnerList(entity: ScheduleCalendarEntity, language: Language): List<ConsultantEntity> {
+  /**
+   * Lists the accumulated consultants who speak the given language. A null language means any
+   * language, so consultants with null languages are listed too.
+   */
+  fun getConsultantSpinnerList(entity: ScheduleCalendarEntity, language: Language?): List<ConsultantEntity> {
     val consultantSet = getFilteredConsultantSet(entity, language)
     return ArrayList(consultantSet).apply {
       // Unless hasSingleObject holds, a synthetic ALL entry from ConsultantEntity.getNameALL goes
@@ -78,9 +82,14 @@
 
   /**
    * A day's start date appears once per suitable consultant on that day, so the result can hold
-   * duplicates. Days with a null dateRange add nothing.
-   */
-  fun getDateListFromDayList(selectedConsultant: ConsultantEntity?, dayList: List<Day>, language: Language): List<Date> {
+   * duplicates. Days with a null dateRange add nothing. A null language means any language, so
+   * without a specific consultant selected every consultant on the day is suitable.
+   */
+  fun getDateListFromDayList(
+    selectedConsultant: ConsultantEntity?,
+    dayList: List<Day>,
+    language: Language?
+  ): List<Date> {
     val dateRangeList = ArrayList<DateRange>().apply {
       dayList.forEach { day ->
         addAll(getDateRange(day, selectedConsultant, language))
@@ -125,18 +134,19 @@
     return HashSet(entity.consultantList).apply { retainAll(consultantSetFromDayList) }
   }
 
-  private fun getFilteredConsultantSet(entity: ScheduleCalendarEntity, language: Language): Set<ConsultantEntity> {
+  private fun getFilteredConsultantSet(entity: ScheduleCalendarEntity, language: Language?): Set<ConsultantEntity> {
     localConsultantSet.addAll(getConsultantSet(entity))
-    // Filters the accumulated set, not just this response; consultants with null languages are
-    // dropped.
-    return localConsultantSet.filter { it.languages?.contains(language) == true }.toSet()
-  }
-
-  private fun getDateRange(day: Day, selectedConsultant: ConsultantEntity?, language: Language): List<DateRange> =
+    // Filters the accumulated set, not just this response. Consultants with null languages are
+    // dropped when a language is given and kept when it is null.
+    return localConsultantSet.filter { matchesLanguage(it, language) }.toSet()
+  }
+
+  private fun getDateRange(day: Day, selectedConsultant: ConsultantEntity?, language: Language?): List<DateRange> =
     ArrayList<DateRange>().apply {
       // Each matching consultant adds the day's range again. In isDaySuitable, && binds before ||,
       // so the selected consultant always matches whatever the language. With no selection or the
-      // ALL id, any consultant speaking the language matches.
+      // ALL id, any consultant speaking the language matches, and a null language matches every
+      // consultant on the day.
       day.consultantList.forEach { consultant ->
         if (isDaySuitable(consultant, selectedConsultant, language)) {
           day.dateRange?.let { add(it) }
@@ -144,11 +154,19 @@
       }
     }
 
-  // Without a specific consultant selected, any consultant speaking the language fits
-  private fun isDaySuitable(consultant: ConsultantEntity, selectedConsultant: ConsultantEntity?, language: Language) =
+  // Without a specific consultant selected, any consultant speaking the language fits, or any
+  // consultant at all when the language is null
+  private fun isDaySuitable(consultant: ConsultantEntity, selectedConsultant: ConsultantEntity?, language: Language?) =
     (selectedConsultant == null || selectedConsultant.id == "ALL")
-      && consultant.languages?.contains(language) == true
+      && matchesLanguage(consultant, language)
       || consultant.id == selectedConsultant?.id
+
+  /**
+   * Shared by the spinner and the date list, so both treat a null language as no filter. For a
+   * given language, a consultant with null languages never matches.
+   */
+  private fun matchesLanguage(consultant: ConsultantEntity, language: Language?) =
+    language == null || consultant.languages?.contains(language) == true
 
   /**
    * The languages are copied before posting, so isDaySuitable can read them from the per-day
